A video often comes with mp4 files in several sizes, but the class offers callers only one pick, and that pick never goes above 720. A screen that wants 1080 on a good connection, or a smaller file to save traffic, has to know every size's url field and write its own fallback. A quality menu has nothing to ask which sizes exist. Let callers ask a video which mp4 qualities it has, get the file of one quality, and get the best file within a limit they choose. The default pick must stay exactly as it is.

The only choice the class makes among mp4 files today is the nested conditional at the end of the files block. It takes url720 if present, then url480, then url360, and otherwise whatever url240 holds, null included. The comment above it says outright that larger files are not considered. That is a sensible default for a phone, but the limit is baked into the expression, so nobody can ask the same question with a different ceiling.

Take a video with mp4_360 and mp4_1080. The present lines give urlMp4 the 360 url, and a caller willing to play 1080 gets no help: it has to read url1080 itself and decide what to do when that is null. The comment on usePlayerQualities already draws the distinction that matters: an adaptive stream's qualities are the player's tracks, while otherwise they are the video's files. There is a method for recognising the first case, and I want the second to have an answer beside it.

I want three small questions answered next to that method. getFileUrl gives the file of exactly one height, getFileQualities lists the heights that have a file, and getBestFileUrl returns the largest file no higher than a given limit. The last two rest on one ascending table of heights, with getFileUrl the single place that ties a height to its field. Turning the url fields into a map would be tidier on paper, but they are public, and VideoUtils assigns at least one url field, dashUrl, directly on a video. The fields therefore stay, and the methods read them at the moment of the call.

The constructor should use the same selection instead of keeping its own copy of the order. With a limit of 720, getBestFileUrl walks 240, 360, 480 and 720 and keeps the last one that is not null, which is the same file the conditional finds from the other end. For the 360 plus 1080 video it still yields the 360 url, and with a limit of 1080 it yields the 1080 url. getFileQualities returns 360 and 1080 for that video, in that order.

I considered letting the default fall back to a larger file when nothing at 720 or below exists. A video with only mp4_1080 has a null urlMp4 now, and filling it in would probably change what other code decides about playing that video. That is a separate decision, so I leave the default at null there; a caller who accepts 1080 can ask for it. For the same reason getBestFileUrl never exceeds its limit: returning a bigger file than requested would defeat someone who is saving traffic.

The remaining edges follow from that rule. A limit below 240 gives null, and a limit between two sizes, such as 600, acts like 480. An unknown height passed to getFileUrl gives null. A present but empty url still counts as present, because the conditional tests only for null and I do not want the default to shift. A video without mp4 files gets an empty list rather than null, so a menu can loop over it directly.

Because the constructor now calls an instance method, I make getFileUrl and getBestFileUrl final, so that no subclass can run its own code on a half-built object. The url fields are already readable at that point, since the conditional on the same spot reads them. One difference deserves a comment on the field: urlMp4 is chosen once, during parsing, whereas the methods follow later assignments to the url fields.

A test should pin the default first: for combinations of the four smaller files, urlMp4 must be the largest of them, and it must be null when only mp4_1080 is present. Then it should check the 360 plus 1080 video with limits of 200, 720 and 1080, expecting null, the 360 url and the 1080 url. Finally it should set url480 on an already built video and see 480 appear between the other two heights while urlMp4 keeps its value.

@@ -26,6 +26,11 @@
  * player's urls. It travels as the JSON it was read from.
  */
 public class VideoFile extends Serializer.StreamParcelableAdapter {
+    /** Heights an mp4 file may have, smallest first; getFileUrl ties each to its field. */
+    private static final int[] FILE_QUALITIES = {240, 360, 480, 720, 1080, 1440, 2160};
+    /** The largest file that urlMp4 may take. */
+    private static final int DEFAULT_MAX_QUALITY = 720;
+
     /**
      * Reads the one JSON string that serializeTo writes; a null or unreadable string gives an
      * empty video with zero ids.
@@ -104,6 +109,9 @@
     public String url;
     public String urlPlayer;
     public String urlEmbed;
+    /**
+     * The default mp4 file, chosen once while parsing; getBestFileUrl picks with another limit.
+     */
     public String urlMp4;
     public String urlOverride;
     public boolean useUrlOverride;
@@ -285,10 +293,10 @@
             externalUrl = files.optString("external", null);
             urlEmbed = externalUrl;
             embedUrl = externalUrl;
-            // Takes the first present of the 720, 480, 360 and 240 files; larger ones are not
+            // Takes the largest of the 720, 480, 360 and 240 files; larger ones are not
             // considered, so mp4_360 plus mp4_1080 gives the 360 url. Without a files object it
             // stays null.
-            urlMp4 = url720 != null ? url720 : url480 != null ? url480 : url360 != null ? url360 : url240;
+            urlMp4 = getBestFileUrl(DEFAULT_MAX_QUALITY);
         }
     }
 
@@ -440,6 +448,38 @@
         return isInlinePlayable() && !blocked;
     }
 
+    /** The mp4 file of exactly this height, or null when the video has none. */
+    public final String getFileUrl(int quality) {
+        switch (quality) {
+            case 240: return url240;
+            case 360: return url360;
+            case 480: return url480;
+            case 720: return url720;
+            case 1080: return url1080;
+            case 1440: return url1440;
+            case 2160: return url2160;
+            default: return null;
+        }
+    }
+
+    /** The heights that have an mp4 file, smallest first; empty when there is none. */
+    public List<Integer> getFileQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality : FILE_QUALITIES) {
+            if (getFileUrl(quality) != null) qualities.add(quality);
+        }
+        return qualities;
+    }
+
+    /** The largest mp4 file no higher than maxQuality, or null when every file is higher. */
+    public final String getBestFileUrl(int maxQuality) {
+        String best = null;
+        for (int quality : FILE_QUALITIES) {
+            if (quality <= maxQuality && getFileUrl(quality) != null) best = getFileUrl(quality);
+        }
+        return best;
+    }
+
     /** An adaptive stream: its qualities are the player's tracks, not the video's files. */
     public boolean usePlayerQualities() {
         // hasAutoQuality below asks the same thing: both depend only on hlsUrl.
